An offline account response carries the bank's branch, city and province as three separate optional values. Anyone who wants to show where the bank is, or to check whether any bank details came back at all, has to unwrap and stitch these by hand. Each caller ends up deciding its own order, separator and handling of blank values. When building an instance, the location also has to be set through three separate calls. The model should offer a single readable bank location, a simple "are there bank details" check, and a way to set the whole location at once on the builder.

Today the interface exposes each bank field as its own getter. getBankBranch, getBankCity and getBankProvince each return an Optional<String>, and getBankCode and getBankName do the same. Nothing in the type relates these values to one another. Branch, city and province together describe where the bank sits, yet a consumer gets them as three unrelated optionals. Anything that renders an account summary, a receipt or a payout confirmation has to flatMap them, drop the empty ones and join the rest. Because every consumer writes that glue itself, two screens can easily show the same account differently: one uses commas and another spaces, one shows a blank city as an empty segment and another skips it.

The builder has the same gap in the other direction. Setting a location means calling bankBranch, bankCity and bankProvince one after another. The copy overload builder(AccountResponseOffline copyOf) does exactly that with three orElse(null) lines. It works, but it treats the location as three independent facts, when callers almost always have it as one group. The JSON adapter also fills the builder one field at a time, which I am leaving alone.

The behaviour I want lives naturally on the model interface as default methods. The interface already declares every getter these need, so a default implementation can be written entirely in terms of them. The generated implementation then picks the methods up without any change. I considered putting the joining logic in the implementation class, but that class is generated and its own job is only to hold fields. A helper in some utility class would also work, but it would keep the knowledge about what makes up an offline account's location away from the type that defines those fields.

The first addition is getBankLocation, which returns Optional<String>. It streams the branch, city and province optionals in that order, unwraps the present ones with Optional::stream, trims each part, drops parts that are empty after trimming, and joins what is left with ", ". If nothing survives, it returns Optional.empty() instead of an empty string. That keeps the method consistent with the other getters, where absence is expressed as an empty Optional. The order is fixed from most specific to least specific, the usual way to write a place.

Two examples show the difference. Take branch "Main Street", city "  " and province "Ontario". Under the present lines there is no combined value. A caller that naively joins the three gets "Main Street,   , Ontario" or something like it. Under the new default it gets Optional.of("Main Street, Ontario"), because the blank city is trimmed to empty and skipped. Now take all three as Optional.empty(). The present code offers nothing to ask. The new method returns Optional.empty(), so a caller can write getBankLocation().orElse("Unknown branch") without special-casing anything.

The second addition is hasBankDetails. It returns true when the bank code is present, the bank name is present, or getBankLocation is non-empty. I deliberately reuse getBankLocation for the location part, so a branch that is only whitespace does not count as a detail. For code and name I keep a plain isPresent check, because those are identifiers and trimming them is not this type's business. The Javadoc states exactly that rule, so nobody has to guess why a blank branch and a blank code are treated differently.

On the builder I add bankLocation(String bankBranch, String bankCity, String bankProvince). It hands each value to the matching existing setter as given, null included, and returns this. I call the setters one by one instead of chaining their return values. That way the method does not depend on the implementation returning the same builder instance from every setter. Next to it goes isBankLocationDefined, which is true if any of isBankBranchDefined, isBankCityDefined or isBankProvinceDefined is true. It mirrors the per-field is…Defined methods the builder already declares. Both are default methods, so the generated BuilderImpl needs no change, and every existing call to the individual setters keeps working exactly as it does today.

The copy overload then uses bankLocation for the three location fields instead of three separate calls. The values are the same orElse(null) results, and they reach the same setters in the same order: branch, then city, then province. The copied builder therefore ends up in the same state as before. The comment above those lines still says the optional fields are unwrapped with orElse(null), and that remains true. I also extend the header comment to mention the combined location, the details check and the grouped builder setter, so the description of the type stays accurate.

For edge cases, a part that has leading or trailing spaces appears trimmed in the joined location, while the individual getters still return the raw value. Only the derived view is normalised. A province alone gives just the province, with no stray separator. getBankLocation never returns Optional.of(""). The new code needs java.util.stream.Stream and java.util.stream.Collectors imported, and both sit next to the existing java.util.Optional import. Optional::stream needs Java 9, which is older than the Java 10 that var needs, and the copy overload already uses var, so no new requirement appears.

A test should pin down several cases. The joined order and the ", " separator should be checked with all three parts present. Blank and missing parts should be skipped, as in the "Main Street, Ontario" example. All-absent should give Optional.empty(). hasBankDetails should be false when only a whitespace branch is set, and true when only a bank code is set. On the builder side, bankLocation followed by build() should give the same getters as the three separate setter calls. isBankLocationDefined should flip to true after setting only the city. A round trip through builder(copyOf) should still reproduce every field of the source instance.

@@ -1,7 +1,9 @@
 /*
  * Describes an account with bank details that extends AccountResponseWithBank. Account name and
  * number are required, while account type and the bank code, name, branch, city and province are
- * optional. A builder from the generated implementation constructs instances, and the copy
+ * optional. Branch, city and province can also be read together as one joined bank location, and
+ * a details check reports whether any bank information is present. A builder from the generated
+ * implementation constructs instances, can set the whole location in one call, and the copy
  * overload pushes all eight fields of an existing instance into a fresh builder.
  */
 package tech.raldevik.sdk.payment.model;
@@ -9,6 +11,8 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,9 +36,10 @@
     builder.accountType(copyOf.getAccountType().orElse(null));
     builder.bankCode(copyOf.getBankCode().orElse(null));
     builder.bankName(copyOf.getBankName().orElse(null));
-    builder.bankBranch(copyOf.getBankBranch().orElse(null));
-    builder.bankCity(copyOf.getBankCity().orElse(null));
-    builder.bankProvince(copyOf.getBankProvince().orElse(null));
+    builder.bankLocation(
+        copyOf.getBankBranch().orElse(null),
+        copyOf.getBankCity().orElse(null),
+        copyOf.getBankProvince().orElse(null));
     return builder;
   }
 
@@ -60,6 +65,31 @@
 
   @Override
   @NotNull Optional<String> getBankProvince();
+
+  /**
+   * Joins the bank branch, city and province that are present and not blank into one
+   * comma-separated description, in that order. Each part is trimmed. Empty when none of the
+   * three carries any text.
+   */
+  @NotNull
+  default Optional<String> getBankLocation() {
+    String location = Stream.of(getBankBranch(), getBankCity(), getBankProvince())
+        .flatMap(Optional::stream)
+        .map(String::trim)
+        .filter(part -> !part.isEmpty())
+        .collect(Collectors.joining(", "));
+    return location.isEmpty() ? Optional.empty() : Optional.of(location);
+  }
+
+  /**
+   * Tells whether any bank information is present: a bank code, a bank name, or a non-empty
+   * bank location as returned by {@link #getBankLocation()}.
+   */
+  default boolean hasBankDetails() {
+    return getBankCode().isPresent()
+        || getBankName().isPresent()
+        || getBankLocation().isPresent();
+  }
 
   interface Builder {
 
@@ -87,6 +117,24 @@
     boolean isBankProvinceDefined();
     @NotNull AccountResponseOffline.Builder bankProvince( String bankProvince);
 
+    /** Tells whether at least one of branch, city or province has been set on this builder. */
+    default boolean isBankLocationDefined() {
+      return isBankBranchDefined() || isBankCityDefined() || isBankProvinceDefined();
+    }
+
+    /**
+     * Sets branch, city and province together. Each value is handed to the matching setter as
+     * given, null included.
+     */
+    @NotNull
+    default AccountResponseOffline.Builder bankLocation(
+        String bankBranch, String bankCity, String bankProvince) {
+      bankBranch(bankBranch);
+      bankCity(bankCity);
+      bankProvince(bankProvince);
+      return this;
+    }
+
     @NotNull AccountResponseOffline build();
   }
 }
